getCurrentActivity can hand out an activity that has already been destroyed. The reference is only ever replaced when another activity resumes, so once the last resumed activity is destroyed, callers keep receiving it until the garbage collector happens to run. The screenshot sharing code asks for the current activity, and anything it attaches to a dead one is likely to fail.

A destroyed activity should never be reported as current. If another activity that was resumed earlier is still alive, the most recent of those should be returned; otherwise the result should be null. Pausing or stopping an activity must not change the answer.

Besides its launch setup, the tracker answers one question: which activity is current. Today onActivityResumed stores a fresh WeakReference in currentActivityRef and nothing else in the callbacks touches it; onActivityDestroyed is empty, and the comment beside the assignment says outright that destroy does not clear it. getCurrentActivity then returns whatever the reference still holds.

The weak reference looks as though it covers this case, but it only covers memory. It lets a finished activity be collected, and until that collection happens get() still returns the object. How long that lasts depends on the garbage collector and on who else holds the activity, so the same sequence of user actions can yield either a dead activity or null. The cause is that the end of an activity's life is never recorded, while its resume is.

This matters because the application passes a supplier built on getCurrentActivity to the screenshot sharing manager when it starts listening. That code probably uses the activity as a window owner or context, and showing something on a destroyed activity typically throws a bad window token error. Null is already a documented answer from this method, so callers should be prepared for it; whether the sharing manager handles null properly still has to be checked.

The simplest remedy is to null the reference in onActivityDestroyed when the destroyed activity is the current one. That handles a single activity but loses information with two. On recent Android versions two activities can be resumed side by side in split screen, and if the one resumed last goes away, the other may stay resumed and receive no new callback. Clearing would then report null while a perfectly good activity is on screen. So I want to remember the activities that have been resumed and are still alive, in order, and fall back to the latest remaining one.

I keep that history as a list of weak references with the most recent at the end. On resume, any earlier entry for the same activity is dropped and a new one is appended, so an activity appears once, at its latest position. On destroy, its entry is dropped and currentActivityRef becomes the last entry left, or null when the list is empty. The same pass discards entries whose activity has already been collected, which keeps the list no longer than the set of activities still in memory. Weak references remain right here, because the tracker is a singleton and strong ones would pin any activity whose destroy callback never arrived.

Take activity A resumed, then B resumed, then B destroyed with no further resume. Under the present code currentActivityRef still points at B, so getCurrentActivity returns the destroyed B, or null after a collection. With the history, the list goes from A, B to just A, and the method returns A. Now take A alone, resumed and then destroyed: today the answer is A until it is collected, whereas afterwards the list is empty and the answer is null straight away.

Ordinary back navigation must not be disturbed. When B finishes over A, A normally resumes before B is destroyed, so the list reads B, A at that moment; removing B leaves A last and the answer is still A. Destroying an activity that was never resumed removes no live entry, and the last live entry stays the same reference. I leave pause and stop alone: the existing contract keeps reporting a paused activity, and a caller may well ask while a system overlay is on top.

There is one consequence in getCurrentActivity itself. It reads currentActivityRef twice, once for the null check and once for get(). That is harmless while the field never returns to null after the first resume, but now it can. If a screenshot listener asks from a background thread, a destroy between the two reads would turn into a NullPointerException. Reading the field once into a local closes that gap. The list is only used from the lifecycle callbacks, which arrive on the main thread, so it needs no lock.

currentActivityRef stays a public field of the same type and still carries the answer, so anything that reads it directly keeps compiling and benefits too. The visible difference for callers is confined to the time after a destroy: a live earlier activity or null in place of the dead one. Several comments become untrue and have to follow: the opening description, the one on the field, the one on the null check and the one about destroy not clearing the reference. For removal I use an explicit iterator instead of removeIf, since the latter needs API 24 and I do not want to raise what this class requires.

A test should capture the registered callbacks and drive them by hand. The cases worth pinning are the sole activity being destroyed, the latest of two being destroyed, the earlier of two being destroyed while the later stays current, an activity resumed twice and then destroyed once so that no stale entry survives, and a pause and stop that leave the answer unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks the most recently resumed activity, and in a non-main process it runs one-time launch
- * setup when a swan app activity is first created. Both depend on registerLifecycleCallbacks being
- * called with the Application; until then getCurrentActivity returns null. The launch flag is
- * static and process-wide, while the activity reference belongs to the singleton from getInstance.
+ * Tracks the most recently resumed activity that has not been destroyed, and in a non-main process
+ * it runs one-time launch setup when a swan app activity is first created. Both depend on
+ * registerLifecycleCallbacks being called with the Application; until then getCurrentActivity
+ * returns null. The launch flag is static and process-wide, while the activity references belong
+ * to the singleton from getInstance.
  */
 package swan.lifecycle;
 
@@ -18,6 +19,9 @@
 import com.lorvodex.utils.XYUtilsCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import swan.launch.LaunchHelper;
 
@@ -28,10 +32,15 @@
      */
     public static boolean launchHandled = false;
     /**
-     * A weak reference lets a finished activity still be garbage collected, so getCurrentActivity
-     * may return null afterwards.
+     * The last entry of resumedActivities, or null when there is none. The reference is weak so
+     * that the tracker never keeps an activity from being garbage collected.
      */
     public WeakReference<Activity> currentActivityRef = null;
+    /**
+     * Activities that have been resumed and not yet destroyed, the most recently resumed one last.
+     * Only touched from lifecycle callbacks, which arrive on the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public static boolean setLaunchHandled(boolean launchHandled) {
         ActivityTracker.launchHandled = launchHandled;
@@ -51,11 +60,42 @@
     }
 
     public Activity getCurrentActivity() {
-        // No activity has been resumed yet
-        if (currentActivityRef == null) {
+        // Read once, because a destroy on the main thread may reset the field in between
+        WeakReference<Activity> ref = currentActivityRef;
+        // No activity has been resumed yet, or all resumed ones have been destroyed
+        if (ref == null) {
             return null;
         }
-        return currentActivityRef.get();
+        return ref.get();
+    }
+
+    private void trackResumed(Activity activity) {
+        // An activity that resumes again moves to the end instead of being listed twice
+        forgetActivity(activity);
+        currentActivityRef = new WeakReference<>(activity);
+        resumedActivities.add(currentActivityRef);
+    }
+
+    private void trackDestroyed(Activity activity) {
+        forgetActivity(activity);
+        if (resumedActivities.isEmpty()) {
+            currentActivityRef = null;
+        } else {
+            currentActivityRef = resumedActivities.get(resumedActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the given activity, along with entries whose activity was already collected.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -91,9 +131,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Replaced on every resume, so it points at the last resumed activity even after
-                // that activity pauses; destroy does not clear it.
-                currentActivityRef = new WeakReference<>(activity);
+                // The activity stays current even after it pauses, until another one resumes or
+                // it is destroyed.
+                trackResumed(activity);
             }
 
             @Override
@@ -113,7 +153,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Another activity may still be resumed, as in split screen, and get no new
+                // callback, so fall back to it rather than only clearing the reference.
+                trackDestroyed(activity);
             }
         });
     }
